The hymn screen shows the lyrics but gives no way to pass them on. Someone who wants to send the hymn to a friend or paste it into a message has to retype it or depend on the text view allowing selection, which this screen does not arrange. Add a Share action to the hymn screen's action bar. It should hand the full lyrics to the system share sheet as plain text, with the hymn's title as the subject and at the top of the text whenever a title was supplied. Opening and displaying the hymn should not change.

Today onCreate inflates activity_hymn001, reads the "actionBarTitle" extra into a local, sets it as the action bar title and builds the four verses in a StringBuilder that goes straight to messageWindow. Both the title and the text are locals, so once onCreate returns the activity holds nothing it could hand to anyone else. The header comment says exactly that: no other state is kept. The activity also has no options menu, so the action bar shows only the title.

What I want is a Share item in that action bar. Tapping it sends the lyrics through an ACTION_SEND intent with type text/plain and wraps that intent in a chooser, so the user picks the target app. That fits the screen's one job of presenting a hymn, and it needs nothing beyond the platform Intent class that the file already imports, plus Menu and MenuItem.

To make this possible the activity has to keep the title and the built text after onCreate. I add two private fields, hymnTitle and hymnText. hymnTitle is set right after the extra is read, and hymnText is set from builder.toString() right after setText. I considered reading the text back from messageWindow at share time. Keeping the string that was built is simpler, though, and it does not tie the share path to whatever the TextView does with its content. The action bar title and the displayed text stay exactly as they are.

For the menu itself, I add the item in code inside onCreateOptionsMenu with menu.add and a private constant MENU_SHARE as its id. This avoids introducing a menu resource that the shared activity_hymn001 layout family knows nothing about. I mark it SHOW_AS_ACTION_IF_ROOM so it shows as an action when there is space and falls into the overflow otherwise. onOptionsItemSelected handles only that id and passes everything else to super, so the default handling of other items is unchanged. The labels "Share" and "Share hymn" are inline strings, in keeping with the lyrics that already sit inline in this class.

The title needs care. getStringExtra returns null when the launcher put no "actionBarTitle" extra, and that null already goes to setTitle today. For sharing I only add EXTRA_SUBJECT and the title heading when hymnTitle is non-null. Otherwise the shared text is just the lyrics, and no literal "null" ends up in a message. hymnText cannot be null when the item is tapped, because onCreate sets it before the menu can be used.

Take two cases. If the adapter launches the screen with actionBarTitle "Hymn 566", the present code shows that title and the verses and offers nothing else. With the change, the same screen has a Share item. Tapping it produces subject "Hymn 566" and text beginning "Hymn 566", a blank line, then "Verse 1\nFather, we thank You\n…", ending with the fourth verse's "Father, we thank You.". If the extra is missing, the action bar title stays empty as before, there is no subject, and the shared text starts directly at "Verse 1".

The header comment becomes false once the fields exist, so I rewrite its last sentence to say that the title and text are kept for the Share item. Callers are unaffected. The adapter still starts the activity with a plain Intent, and no public name changes.

A test should check three things. The options menu contains one item with the share id. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the displayed text, prefixed by the title when one is given. When no title extra is present, EXTRA_SUBJECT is absent and EXTRA_TEXT equals the lyrics alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a four-verse hymn as plain text. onCreate inflates activity_hymn001 and puts the launching
  * Intent's "actionBarTitle" extra into the action bar. It then appends the fixed lyrics to a
- * StringBuilder, which is passed to the messageWindow TextView. No other state is kept, so each
+ * StringBuilder, which is passed to the messageWindow TextView. The title and the built text are
+ * also kept in fields so a Share item in the options menu can send them as plain text; each
  * creation repeats the same steps.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +18,13 @@
 import app.user.newlife.R;
 
 public class hymn566 extends AppCompatActivity {
+
+    // Item id for the share entry added to the options menu.
+    private static final int MENU_SHARE = 1;
+
+    // The title and lyrics as shown, kept so they can be shared.
+    private String hymnTitle;
+    private String hymnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +37,7 @@
 
         // This is null if the caller did not put an "actionBarTitle" extra into the Intent.
         String actionBarTitle = intent.getStringExtra("actionBarTitle");
+        hymnTitle = actionBarTitle;
         getSupportActionBar().setTitle(actionBarTitle);
 
         StringBuilder builder = new StringBuilder();
@@ -65,6 +76,33 @@
                     "Father, we thank You.");
         }
         messageWindow.setText(builder);
+        hymnText = builder.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so activity_hymn001 needs no menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            String text = hymnText;
+            // Without an "actionBarTitle" extra only the lyrics are sent.
+            if (hymnTitle != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, hymnTitle);
+                text = hymnTitle + "\n\n" + hymnText;
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(shareIntent, "Share hymn"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
